In SiteReservationOrderAdapter, getView mixes inflating a row, styling its buttons for the order status, wiring the confirm button and filling in the order. The colour and background steps are spelled out again for each button, statuses are bare numbers, and the order being bound sits in a field that outlives the call. This makes it easy to break one status while changing another, or to report the wrong order. Separate one-time button setup from per-order binding, with each status's look and behaviour in one place. Rows, toast and confirm message must stay exactly as they are.

getView currently does two jobs with different lifetimes. Some work belongs to a freshly inflated view and happens once: choosing the button text, colours, background and clickability for the adapter's status. The rest belongs to the order being shown and has to happen on every call: title, duration, prices, image, and which order the confirm button reports. Both sit in one method, with the confirm button's look set in the inflation branch and its click listener attached much further down, behind a second check for status 2.

The styling is also repetitive. Each of the three status branches loads a colour, loads a Drawable into a local and passes it to setBackgroundDrawable, and status 2 does so a second time for the confirm button through a local called drawable1. What really differs between those copies is a colour resource and a background resource. Anyone adjusting how a button is styled has four copies to keep in step, and the bare 1, 2 and 3 only mean something thanks to the Chinese comments beside them.

The currentOrder field is the part I like least. It is assigned at the start of getView and, as its own comment admits, only means something for the row being bound. After the call it simply points at whichever order was bound last. The existing listener avoids the trap by capturing a final orderId rather than reading the field, but nothing stops the next person from using currentOrder inside a click handler and confirming the wrong order. A local variable removes that possibility, since nothing outside the bind needs it.

So I split along the lifetime boundary. One private method, setUpButtons, runs when a view is inflated and holds everything about a status: text, colours, background, visibility, clickability and listeners. getView keeps inflation, then binds the order. A small styleButton helper takes a button, a colour id and a background id and applies both, which collapses the four copies into four calls. With the Drawable locals gone, the Drawable import has no remaining use and goes too.

Moving the confirm listener into setup is the one step that needs care. Today it is attached again on every bind because it captures position and orderId, and a recycled view would otherwise send the order it showed earlier. If I moved it as it stands, it would freeze the first order's values. Instead the ViewHolder gains a position and an orderId, getView writes them on every bind, and the listener reads them from the holder at the moment of the press.

A concrete case shows the two are equivalent. Say status is 2 and a view is first bound to position 0 with id "17", then recycled for position 6 with id "42". Under the present code the second bind replaces the listener with one that captured 6 and "42", so a press sends a message with what 1, position 6 and o_id "42". Under the new code the listener stays the same object, but the holder now contains 6 and "42", so the press sends the same what, position and o_id. Had I stored the values only at inflation, the press would send 0 and "17", which is exactly the failure to avoid.

There is a modest gain on the side: listeners are created per view instead of per bind. If eight views serve thirty binds, the present code makes thirty confirm listeners and the new code makes eight. I would not do this work for that alone. The real value is that the listener now sits next to the code that makes its button visible, so status 2 can be read in one place.

I considered keeping the listener in getView and extracting only the styling. That would be smaller, but status 2 would still be described in two spots and getView would still need its own status check. I also considered keeping the values in the confirm button's tag, but two values there would need a wrapper object, while the ViewHolder already exists for per-row references and is already at hand on every bind. A class per status seems too much for three short cases that share the same views.

For the statuses I add private int constants and a switch. The constants carry the same 1, 2 and 3, because the unpaid, undone and done fragments construct the adapter with those literal numbers and must keep working untouched. Making the constants public would invite changes in those fragments, which is a separate matter. There is no default case: a value such as 7 matches no branch today and leaves the buttons as the layout defines them, and the switch does the same. I record that in the comment on the status field, where someone choosing a value would look.

The message itself is a contract with whoever owns the handler. The what value of 1 and the keys "position" and "o_id" stay as literals in the single place that sends them, with the comment about the receiver next to them. The undone fragment passes its handler to this adapter, and it probably removes or refreshes the row using that position, so those names and types must not move.

Order of operations is worth a check. For the action button I keep text first, then colour, then background, as now. For the confirm button the present code sets the background before the colour and the helper reverses that. The two are independent properties of the button, so the result is the same. Each styleButton call loads its own Drawable, as the four present blocks do, so the two buttons of a status 2 row still do not share a local instance.

Clickability deserves the same attention, because setOnClickListener makes a view clickable. The action button in statuses 2 and 3 never receives a listener, so setClickable(false) still holds after setup. The confirm button gets its listener only under status 2, as now. In status 1 the action button keeps its listener that shows the site_reservation_hint_1 toast and nothing more.

The holder fields are written for every status, although only status 2 has a listener that reads them. I could guard the writes, but that would bring back a status check in getView to save two assignments, and getId is already called for every row today. An unconditional write is also the safer rule: there is no path on which a bound row carries the details of an older order.

A test should pin down the behaviour that could regress quietly. With status 2, bind one view to two different orders in turn, press confirm, and check that exactly one message arrives with what 1 and the second order's position and id. With status 1, pressing the action button should send nothing to the handler. With status 3 and with status 2, the action button should not be clickable. Finally, a status outside the three should leave text and visibility as inflated, which guards against someone later adding a default case that changes them.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,20 +33,22 @@
 import java.util.List;
 
 public class SiteReservationOrderAdapter extends BaseAdapter {
+    // The values callers pass to the constructor as the status of all their orders.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_UNDONE = 2;
+    private static final int STATUS_DONE = 3;
+
     /**
      * Built once in the constructor and shared by every row's image request.
      */
     private DisplayImageOptions displayOptions;
-    /**
-     * Set at the start of each getView and only meaningful for the row being bound.
-     */
-    private SiteReservationOrderData currentOrder;
     private Context context;
     private List<SiteReservationOrderData> orders;
     private LayoutInflater inflater;
     /**
      * Applies to every row, which is why button styling can be done once per inflated view and
-     * survive recycling.
+     * survive recycling. Any value other than the STATUS_ constants leaves the buttons as the
+     * layout defines them.
      */
     private int status;
     /**
@@ -92,10 +93,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        currentOrder = orders.get(position);
+        SiteReservationOrderData order = orders.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -109,81 +110,29 @@
             holder.confirmButton = (Button) convertView.findViewById(R.id.confirm_done_button);
 
             // Styling happens only when a row is first inflated; because status is the same for
-            // all rows, a recycled view already has the right look. Any status other than 1, 2 or
-            // 3 leaves the buttons as the layout defines them.
-            if (status == 1) {//  待付款
-                holder.actionButton.setText(this.context.getString(R.string.go_to_pay));
-                holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.housekeeping_service));
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.button_site_reservation_unpay_bg);
-                holder.actionButton.setBackgroundDrawable(drawable);
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The pay button goes no further than this hint toast.
-                        Toast.makeText(SiteReservationOrderAdapter.this.context, R.string.site_reservation_hint_1, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (status == 2) {//  待完成
-                holder.actionButton.setText(this.context.getString(R.string.in_service));
-                holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.in_service_bg));
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.button_site_reservation_undone_done_bg);
-                holder.actionButton.setBackgroundDrawable(drawable);
-                // Marks the button non-clickable because this status has no action for it.
-                holder.actionButton.setClickable(false);
-
-                // The confirm button is made visible only for this status; otherwise it keeps the
-                // visibility set in the layout.
-                holder.confirmButton.setVisibility(View.VISIBLE);
-                Drawable drawable1 = this.context.getResources().getDrawable(R.drawable.button_site_reservation_undone_done_bg);
-                holder.confirmButton.setBackgroundDrawable(drawable1);
-                holder.confirmButton.setTextColor(this.context.getResources().getColor(R.color.red));
-
-
-            } else if (status == 3) { // 已完成
-                holder.actionButton.setText(this.context.getString(R.string.done));
-                holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.site_reservation_order_done));
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.button_site_reservation_undone_done_bg);
-                holder.actionButton.setBackgroundDrawable(drawable);
-                holder.actionButton.setClickable(false);
-            }
+            // all rows, a recycled view already has the right look.
+            setUpButtons(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(currentOrder.getTitle());
-        holder.durationView.setText(currentOrder.getHour());
-        holder.totalPriceView.setText(currentOrder.getTotal_price());
-        holder.hourPriceView.setText(currentOrder.getPrice());
-        final String orderId = currentOrder.getId();
-
-        // The listener is attached again on every bind, not just at inflation, because it captures
-        // this row's position and order id; a recycled view would otherwise report the order it
-        // showed before.
-        if (status == 2) {//待完成时添加点击完成事件
-            holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Message.obtain takes a message from the shared pool with what set to 1 and
-                    // the handler as target, and sendToTarget queues it on that handler's thread.
-                    // The receiver reads the keys "position" and "o_id".
-                    Message message = Message.obtain(handler, 1);
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putString("o_id", orderId);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                }
-            });
-        }
-
-        String imgUrl = currentOrder.getDefault_img();
+        holder.titleView.setText(order.getTitle());
+        holder.durationView.setText(order.getHour());
+        holder.totalPriceView.setText(order.getTotal_price());
+        holder.hourPriceView.setText(order.getPrice());
+        // Written on every bind, not just at inflation, because the confirm listener reads them
+        // when pressed; a recycled view would otherwise report the order it showed before.
+        holder.position = position;
+        holder.orderId = order.getId();
+
+        String imgUrl = order.getDefault_img();
         // Rows with no image path show the empty-uri placeholder, so a recycled view never keeps
         // the previous order's image.
         if (!TextUtils.isEmpty(imgUrl)) {
 
             // The stored path is relative and is joined onto the server host.
-            imgUrl = ApiUrls.HOST.substring(0, ApiUrls.HOST.length() - 1) + currentOrder.getDefault_img();
+            imgUrl = ApiUrls.HOST.substring(0, ApiUrls.HOST.length() - 1) + order.getDefault_img();
             ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayOptions);
         } else {
             ImageLoader.getInstance().displayImage(null, holder.imageView, displayOptions);
@@ -192,7 +141,61 @@
     }
 
     /**
-     * Holds the row's child views so that a recycled row skips findViewById.
+     * Gives a newly inflated row's buttons the look and behaviour of the adapter's status.
+     */
+    private void setUpButtons(final ViewHolder holder) {
+        switch (status) {
+            case STATUS_UNPAID://  待付款
+                holder.actionButton.setText(context.getString(R.string.go_to_pay));
+                styleButton(holder.actionButton, R.color.housekeeping_service, R.drawable.button_site_reservation_unpay_bg);
+                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pay button goes no further than this hint toast.
+                        Toast.makeText(context, R.string.site_reservation_hint_1, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+            case STATUS_UNDONE://  待完成
+                holder.actionButton.setText(context.getString(R.string.in_service));
+                styleButton(holder.actionButton, R.color.in_service_bg, R.drawable.button_site_reservation_undone_done_bg);
+                // Marks the button non-clickable because this status has no action for it.
+                holder.actionButton.setClickable(false);
+
+                // The confirm button is made visible only for this status; otherwise it keeps the
+                // visibility set in the layout.
+                holder.confirmButton.setVisibility(View.VISIBLE);
+                styleButton(holder.confirmButton, R.color.red, R.drawable.button_site_reservation_undone_done_bg);
+                holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // sendToTarget queues the message on the handler's thread. The receiver
+                        // expects what to be 1 and reads the keys "position" and "o_id".
+                        Message message = Message.obtain(handler, 1);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("position", holder.position);
+                        bundle.putString("o_id", holder.orderId);
+                        message.setData(bundle);
+                        message.sendToTarget();
+                    }
+                });
+                break;
+            case STATUS_DONE:// 已完成
+                holder.actionButton.setText(context.getString(R.string.done));
+                styleButton(holder.actionButton, R.color.site_reservation_order_done, R.drawable.button_site_reservation_undone_done_bg);
+                holder.actionButton.setClickable(false);
+                break;
+        }
+    }
+
+    private void styleButton(Button button, int textColorId, int backgroundId) {
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Holds the row's child views so that a recycled row skips findViewById, and the position and
+     * id of the order the row shows now, which its confirm button reports.
      */
     private class ViewHolder {
         private ImageView imageView;
@@ -202,5 +205,7 @@
         private TextView hourPriceView;
         private Button actionButton;
         private Button confirmButton;
+        private int position;
+        private String orderId;
     }
 }
